GalleryRecommendView configures its recommendation list and fills it in the same step. Everything that never varies between galleries, such as the vertical column, dividers and animations, is redone on every bind, and the vertical direction is stated twice. Binding a page again also stacks a second divider on the first. Keep the fixed list setup apart from showing a mark's items, with a page bound once looking as it does today.

Today bind does two different jobs. It handles what belongs to one call: the position tag, the adapter for the given taskMark, and the placement in the container. In between, it also configures the RecyclerView with a layout manager, a divider decoration and an item animator, none of which depends on taskMark, newsId or position. A reader has to sort one group from the other, and the two uses of LinearLayoutManager.VERTICAL have to be kept in agreement by hand.

The mix has a consequence beyond readability. setLayoutManager, setItemAnimator and setAdapter replace what was there before, but addItemDecoration appends. If bind runs once, the list has one DividerItemDecoration; if the page is taken out of its container and bound a second time, it has two, and any space or line the decoration contributes is probably applied twice. With the setup done at construction, the count is one in both cases. The gallery detail layout creates a new GalleryRecommendView and binds it straight away, so a page used that way gets one divider before and after, and only rebinding comes out differently.

The constructor is the right home because the list exists as soon as ButterKnife.bind(this) has run, and a view is constructed exactly once. I could move the same statements into a helper called from bind, but that only relocates them and leaves the stacking in place. A flag or a removal of the old decoration inside bind would stop the stacking at the cost of extra state for something the constructor gives for free. I put the statements in a small private method so the constructor stays short, and I let the divider take its direction from the layout manager, so VERTICAL is written once.

Two context details need care. The divider keeps receiving app, as it does now. bind already reads app before the view is added to any container, so the base class must have set it without waiting for attachment, most probably in its own constructor; that is worth a quick check. The layout manager received the activity and now receives the constructor's context, which the existing caller fills with the application object. The support library's three-argument constructor uses only the orientation and the reverse flag, so the layout is the same. The activity still goes to the adapter, where it is probably needed for opening articles.

The signature of bind stays as it is, and the order within the list also holds: the layout manager, decoration and animator are in place before setAdapter. The comment on bind should say that the list is already set up. A test should construct a page, bind it, remove it from its container and bind it again, then check that the list reserves the same divider space as after the first bind, that its layout manager is still vertical, and that the tag equals the last position passed.

@@ -34,20 +34,30 @@
         super(context);
         setContentLayout(R.layout.view_gallery_recommend);
         ButterKnife.bind(this);
+        setUpRecommendList(context);
     }
 
     /**
-     * Shows the items of the recommendation mark, tags this page with its position and adds it
-     * to the pager.
+     * Prepares what the list keeps whatever items it shows: one vertical column, a divider
+     * along it and the default animations. Done once per page, since every added decoration
+     * stays on the list.
+     */
+    private void setUpRecommendList(Context context) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(app, layoutManager.getOrientation()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Shows the items of the recommendation mark in the list, which is set up since
+     * construction, tags this page with its position and adds it to the pager.
      *
      * @param newsId the gallery the recommendations follow
      */
     public void bind(FragmentActivity activity, ATaskMark taskMark, long newsId, int position, ViewGroup container) {
         setTag(position);
         adapter = new ArticleRecommendListAdapter(activity, app.getContentModule().getNewsItemCache(), taskMark);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new DividerItemDecoration(app, LinearLayoutManager.VERTICAL));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
